Logging in currently requires tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing to submit the form. This matters because a stored email already moves focus straight to the password field. Also, nothing stops the same credentials from being sent twice when the user taps quickly or combines a tap with a keyboard action. Each extra send clears the cached ETag, starts another request and logs another analytics event.

Wanted: the keyboard's submit action on the password field logs in exactly as the button does, and only one login attempt can be in flight at a time. The button should look disabled while that attempt runs.

Today the only way into the login flow is the click listener that initLoginButton puts on the view with id login_fragment_login_button. That listener calls loginUserIfNetwork inside a try/catch for ApiNotInitializedException. The catch dismisses the progress dialog and toasts the message. loginUserIfNetwork checks connectivity, and loginUser checks isInputValid. It then shows the progress dialog, calls sendLoginUserRequest and logs the "tap_login" event with "kiosk" or "reader" depending on mIsRegisterButtonVisible. The password field mPassword is only read in sendLoginUserRequest. No editor action is attached to it, so Done or Enter on the keyboard probably falls through to the default behaviour and never reaches loginUser.

This gap stands out because of initEmailInput. Its comment says a stored email moves focus to the password field. For a returning user the natural sequence is: the screen opens, they type the password, they press the keyboard's action key. Today that last step goes nowhere, and they must hide the keyboard or reach for the button. The screen is used as a full login screen and also embedded in a payment flow through createWithoutRegisterButton, so the same friction shows up in both places.

The second weakness is that the click path has no memory of an attempt already running. Two clicks delivered close together, before the progress dialog is actually on screen, each go through the whole chain. Suppose the network is up and the input is valid. Today a double tap gives two calls to ETagCache.removeETag for the login URL, two ServerHelper.sendLoginUserRequest calls with the same JSON, two "tap_login" events, and two responses. Each response probably dismisses the dialog and toasts through the base class. The dialog is shown with false as its second argument, which probably makes it non-cancelable and blocks later taps once it is visible. It does nothing about events already queued, though. Once I add a keyboard path, a tap and an Enter press become a second easy way to double-submit.

I want one entry point that both the button and the keyboard go through, and that refuses to start while an attempt is running. I pull the body of the click listener into a private attemptLogin method. It keeps the existing try/catch and adds an early return when mIsLoginInProgress is set. The click listener then becomes a one-line call. A new initPasswordSubmitAction installs a TextView.OnEditorActionListener on mPassword that calls the same method. This keeps the network check, input validation, ETag removal, dialog and analytics exactly where they are. Neither trigger can skip or repeat any of them.

I considered disabling the button only and leaving the flag out. That would not cover the keyboard path, which has no button to disable. I also considered sending the request directly from the editor listener. That would duplicate the exception handling and risk the two paths drifting apart. Keeping a single method and one boolean is the smallest thing that covers both triggers.

The flag is set in loginUser just before the dialog is shown, inside the isInputValid branch. That placement matters. If the network is down, loginUserIfNetwork only toasts the no-connection message and never reaches the flag. If validation fails, the branch is skipped as well. In both cases the user can retry immediately, as today. A small setLoginInProgress helper sets the field and calls setEnabled on the stored login button with the opposite value, so a running attempt is also visible on screen. I keep the button in a new mLoginButton field, assigned where the local variable used to be.

Clearing the flag is the delicate part. There are three exits. The first is the ApiNotInitializedException catch in attemptLogin, where I clear it next to the existing dismiss and toast. Since the send comes before the analytics call, a throwing send still leaves loginUser through that catch. The other two are the success and failure responses. This fragment only sees those through the overrides showSuccessToast and showFailToast, which the base class probably calls from its onResponse and onResponseFailed, matching the comment about who dismisses the dialog. I clear the flag in both. It still has to be checked that every response path in the base ends in one of those two calls. A path that dismisses the dialog without toasting would leave the button disabled. Clearing on success too is deliberate. If the host keeps this screen around after a successful login, the user should not face a dead button.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, since different keyboards label the final action differently. I also accept Enter from hardware keyboards, which arrives as IME_NULL with a KeyEvent. For that case only ACTION_DOWN submits, so a single press that reports both down and up does not count twice. I still consume the up event, so the default Enter handling does not move focus away from the field. Anything else returns false and keeps its normal behaviour. I also set IME_ACTION_DONE on mPassword so soft keyboards offer a submit key instead of "next". The password is the last field on this form, so that matches what the keyboard should show. mPassword is read with getText().toString(), so it is probably an EditText set up by the base class before initViews here continues. That is why initPasswordSubmitAction runs after super.initViews.

Here is how the two examples play out. A user with a stored email types a password and presses Done. Today nothing is sent. With the new lines, attemptLogin runs, the flag is false, the network and input checks pass, the button is disabled, the dialog shows, one request is sent, and "tap_login" is logged with "kiosk" when the fragment was built with new LoginFragment() or "reader" when built with createWithoutRegisterButton. A user who double-taps the button today sends two requests and logs two events. With the new lines, the second call returns at the flag check, and exactly one request and one event go out.

The keyboard submission logs the same "tap_login" event name and label as a tap. I am keeping that on purpose. Adding a new event name or label would change what the analytics side receives, and the task is about when the login runs, not how it is reported.

Nothing changes for callers. The constructor, createWithoutRegisterButton and the argument key stay as they are. Both construction styles still decide register button visibility exactly as before, and the register button's listener is untouched. The new fields and methods are private. The catch comment about dismissing the dialog still holds, and I keep it in its new place.

A test should cover the following. An editor action of DONE on the password field with valid input and network sends exactly one login request. A second click while the first is pending sends nothing and logs nothing. The button is disabled after a valid submit and enabled again after showFailToast and after showSuccessToast. An ApiNotInitializedException from the send leaves the button enabled and the dialog dismissed. An invalid input or a missing network leaves the flag clear, so an immediate retry goes through. For a hardware Enter, the down event submits once and the matching up event submits nothing.

@@ -8,7 +8,10 @@
 package com.zaltafen.pmx_client.fragments.signing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -34,6 +37,14 @@
      */
     private boolean mIsRegisterButtonVisible;
 
+    /**
+     * Set while a login request is in flight, so a second tap or keyboard action does not send the
+     * credentials again; cleared by the result toasts or when the request cannot be sent.
+     */
+    private boolean mIsLoginInProgress;
+
+    private View mLoginButton;
+
     public LoginFragment() {
         super(R.layout.login_fragment_layout);
     }
@@ -58,24 +69,64 @@
         mIsRegisterButtonVisible = getArguments() == null || getArguments().getBoolean(ARGUMENT_REGISTER_BUTTON_VISIBLE);
         super.initViews(view);
         initLoginButton(view);
+        initPasswordSubmitAction();
         initRegisterButtonIfNeeded(view);
     }
 
     private void initLoginButton(View view) {
-        View loginButton = view.findViewById(R.id.login_fragment_login_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = view.findViewById(R.id.login_fragment_login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loginUserIfNetwork();
-                } catch (ApiNotInitializedException e) {
-                    // The exception can come from the send call after the dialog was shown, so the
-                    // dialog is dismissed here.
-                    ProgressDialogHelper.dismiss();
-                    toastLong(e.getMessage());
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * The password is the last field, so its keyboard action submits the form the same way the
+     * login button does.
+     */
+    private void initPasswordSubmitAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // submits, the key-up is consumed so one press does not submit twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action; ignored while a login request
+     * is already in flight.
+     */
+    private void attemptLogin() {
+        if (mIsLoginInProgress) {
+            return;
+        }
+        try {
+            loginUserIfNetwork();
+        } catch (ApiNotInitializedException e) {
+            // The exception can come from the send call after the dialog was shown, so the
+            // dialog is dismissed here.
+            ProgressDialogHelper.dismiss();
+            setLoginInProgress(false);
+            toastLong(e.getMessage());
+        }
     }
 
     private void loginUserIfNetwork() throws ApiNotInitializedException {
@@ -88,6 +139,8 @@
 
     private void loginUser() throws ApiNotInitializedException {
         if (isInputValid()) {
+            // Cleared again by the result toasts below or by the catch in attemptLogin.
+            setLoginInProgress(true);
             // The dialog is dismissed later by the base's onResponse or onResponseFailed.
             ProgressDialogHelper.show(mContext, false);
             sendLoginUserRequest();
@@ -125,12 +178,19 @@
 
     @Override
     protected void showSuccessToast() {
+        setLoginInProgress(false);
         toastLong(R.string.toast_login_success);
     }
 
     @Override
     protected void showFailToast() {
+        setLoginInProgress(false);
         toastLong(R.string.toast_login_failed);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
     }
 
     @Override
